The poll countdown looks the same from the first second to the last: one colour in portrait, another in landscape. A student who is reading the question and has not picked an option gets no sign that time is almost up. For the last ten seconds, show the countdown in the red this panel already uses, in both orientations, but only to someone who can still answer and has not chosen anything. Everyone else keeps today's colours, and the wording stays as it is. Once an option is chosen, the red should go away with the next countdown update.

While the timer runs and no result is showing, each emission writes the time left into one of two views: timerTvPortrait in portrait, timerTv in landscape. The colour depends only on orientation, color_0A1629 in the first case and color_32A22A in the second. The remaining time never affects it, so a tick with two seconds left looks the same as one with fifty apart from the digit. That is easy to miss while reading a question.

The signal is only useful to someone who can act on it. A red countdown shown to a student who has already chosen suggests something is still wrong, and to someone who is only watching it is noise. So the condition has two halves. Time must be short, and an answer must still be awaited: the adapter is not view-only, the model grants poll access, the poll is not submitted, and no option in the adapter's current list is selected. Submission matters because a tap after it probably no longer changes the selection, so urging the student on would be pointless.

I could put the extra check into both orientation branches where they stand, but each already repeats the text and colour calls, and the condition would then have to be kept equal in two places. A single showTimeLeft that picks the view, writes the text once and then chooses the colour is easier to follow. The observer keeps its isPollShown check ahead of that call, so a tick arriving after results are shown still only logs and leaves the verdict text alone.

I compare whole seconds, the same value the text displays, rather than raw milliseconds. That way the colour changes exactly when the student sees the number ten. Assuming remainingMillis is an integer type, which the seconds text suggests, 11000 gives 11 and keeps the usual colour, while 10999 gives 10 and turns red. Comparing milliseconds with 10000 would leave a moment where the panel says ten in the normal colour. Passing the Running state into the function also means I do not have to restate the numeric type of that field.

Take remainingMillis of 5000 in landscape with nothing chosen. Today the text gets 5 and the colour is color_32A22A. With the new lines the text still gets 5 through the same string resource, and the colour is color_FF4058. If the same student has selected an option, the tick gives color_32A22A as before. In portrait the pair is color_FF4058 without a choice and color_0A1629 with one. At 30000 the result matches today's in every case, because 30 is above the limit.

The colour is chosen afresh on every tick, so nothing has to be remembered or reset. A student who picks an option at seven seconds sees the red until the next emission and then the normal colour. I considered repainting from the tap itself, but that would need the last timer state stored in the fragment for a gain of probably under a second. An empty option list counts as nothing chosen, and that is acceptable. If a new poll's options are not yet applied when a late tick lands, the colour could reflect the previous list, and the following tick corrects it.

For the red I reuse color_FF4058, which the panel already has, so no new resource is needed. The limit becomes a named constant in the companion object beside GONE_VISIBILITY, since ten seconds is a judgement someone may want to tune. The overview comment at the top says the timer observer writes the countdown text, so it should also mention the warning. The fragment's public functions are untouched: the activity still calls create and setAdapterEnabled as it does now.

A test should pin the boundary first: 11 seconds normal, 10 seconds red, in both orientations, with an interactive student who has access and no selection. Then, at 5 seconds, each of the four conditions should be broken in turn, with the orientation's usual colour expected every time. One more case should send a tick, select an option and send another tick, checking that red gives way to the normal colour. A last one should confirm that a tick after results are shown changes neither text nor colour.

@@ -5,7 +5,8 @@
  * restored, and a finished poll goes to showResults, which tallies the stored student results,
  * shows the counts and syncs them. Option taps go through onOptionSelected, which checks access,
  * marks one option and reports it to the model. A separate timer observer writes countdown or
- * time-over text, and isPollShown keeps it from overwriting result text.
+ * time-over text, and isPollShown keeps it from overwriting result text. In the final seconds the
+ * countdown turns red for a student who can still answer but has not chosen an option.
  */
 package app.liveclass.room
 
@@ -198,18 +199,7 @@
                         if (isPollShown) {
                             println("OnLeaderboard pollResultStatsExecuted")
                         } else {
-                            if (model.isPortrait()) {
-                                // The seconds value is remainingMillis divided by 1000, so 5000
-                                // shows 5. Portrait and landscape write to different views with
-                                // different colors.
-                                binding.timerTvPortrait.text =
-                                    getString(R.string.time_left_poll, (state.remainingMillis / 1000))
-                                binding.timerTvPortrait.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0A1629))
-                            } else {
-                                binding.timerTv.text =
-                                    getString(R.string.time_left_poll, (state.remainingMillis / 1000))
-                                binding.timerTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_32A22A))
-                            }
+                            showTimeLeft(state)
                         }
                     }
                     is PollTimerState.Finished -> {
@@ -424,6 +414,35 @@
         timerView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
+    /**
+     * Writes the countdown for one tick. Portrait and landscape write to different views with
+     * different colors; both turn red in the final seconds while an answer is still awaited.
+     */
+    private fun showTimeLeft(state: PollTimerState.Running) {
+        // The seconds value is remainingMillis divided by 1000, so 5000 shows 5.
+        val secondsLeft = state.remainingMillis / 1000
+        val isPortrait = liveSessionViewModel.isPortrait()
+        val timerView = if (isPortrait) binding.timerTvPortrait else binding.timerTv
+        timerView.text = getString(R.string.time_left_poll, secondsLeft)
+
+        // Chosen again on every tick, so the red goes away once an option is selected.
+        val colorRes = when {
+            secondsLeft <= URGENT_SECONDS && isAnswerAwaited() -> R.color.color_FF4058
+            isPortrait -> R.color.color_0A1629
+            else -> R.color.color_32A22A
+        }
+        timerView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * True while the student is able to answer the poll and has not selected any option.
+     */
+    private fun isAnswerAwaited(): Boolean =
+        !adapter.isViewOnly() &&
+            liveSessionViewModel.hasPollAccess().orFalse() &&
+            !liveSessionViewModel.isPollSubmitted() &&
+            adapter.currentList.none { it.isSelected.orFalse() }
+
     private fun setTimerTextResult(
         timerTextView: TextView,
         isCorrect: Int?,
@@ -457,6 +476,10 @@
          */
         private val TAG = PollsFragment::class.java.simpleName
         private const val GONE_VISIBILITY = View.GONE
+        /**
+         * Highest displayed second at which an unanswered poll's countdown is shown in red.
+         */
+        private const val URGENT_SECONDS = 10
         fun create() = PollsFragment()
     }
 }
